The containers can read and set a named property on an element, but only if the caller supplies an iterator position. The search methods return the matching elements themselves, never where they sit. Anyone who wants to search and then read or write in place must walk the iterator and test each element by hand. Let a caller obtain the position of the first element that matches a predicate or a PBased pattern, and carry on to later matches from there. When nothing matches, the position should be at the end. Existing searches must behave as they do now.

The container has two halves that do not meet. On one side are the searches: find with a UnaryPredicate gives back an Enumeration, and findFirst gives back a PBased. On the other side are getValue and putValue, and both of them want a ForwardIterator. Nothing I see in the searches turns a match into such a position, so a caller who has just found an element still cannot hand it to getValue.

What a caller has to do today is take an iterator at the beginning, test each element with the same criterion the search would have used, and stop at the right moment. FunctorMgr already takes a ForwardIterator from begin(), so working with positions is normal in this program. The stopping logic is short, but it is easy to get subtly wrong, especially by advancing once too often, and it repeats the matching that the container already knows how to do.

Take a container holding three elements, A, B and C, and a predicate that accepts only B. At present find yields an Enumeration that produces B, and findFirst with a suitable pattern returns B. Neither result says that B is at index 1, and neither can be passed as the position argument of getValue. With the new method, positionOf returns an Iterator resting on B, its index() is 1, and getValue with a property name and that iterator addresses B directly.

I considered adding forms of getValue and putValue that accept a predicate in place of the position. That would cover the first match only, would need a rule for no match in each method, and would do nothing for a caller who wants to put a whole replacement element through the iterator. Returning a position is the smaller idea and it serves all of these uses, because the methods that take positions stay as they are.

The walk itself belongs on the Iterator. A method there, advanceTo, moves forward until the predicate accepts the current element, and reports with a boolean whether it found one. The container then needs only positionOf, which takes begin(), calls advanceTo and returns the iterator. That also gives continuation for free: after handling a match the caller calls advance() and then advanceTo again with the same predicate.

The starting element has to count. If advanceTo skipped the element it stands on, a match in the first place would be missed by positionOf, which starts at the beginning. So the test comes before the step. The price is that a caller looking for the next match must step off the current one first, otherwise the same element is found again. That is a rule worth stating in the comment, and I put it there.

For three elements A, B and D where the predicate accepts B and D, the sequence is easy to follow. positionOf rests on B, at index 1. Calling advanceTo at once returns true and stays at index 1. Calling advance() and then advanceTo returns true with the iterator on D, at index 2. One more advance() followed by advanceTo returns false, with the iterator at the end.

When nothing matches there are two candidates for the result: null, or a position at the end. I choose the end. The iterator comments already speak of moving off the end and testing for it with atEnd(), so the caller uses a check that exists, and the iterator stays a real object on which distance or index can still be asked. It does mean the caller must look at atEnd() before reading, because an end position has no element to offer. The comments on positionOf, getValue and putValue should say so.

The loop condition deserves some care. The comments on advance say it will move off the end, so a caller can hold an iterator that has been pushed further than it should be. I use hasMoreElements() as the guard because it asks directly whether there is something left to look at, and get() is only called after it says yes. On an empty container the loop body never runs, advanceTo returns false and the position is at the end straight away.

I call hasMoreElements(), get() and advance() on the iterator itself and do not reach for its inner iter field. PBasedGraph has its own Iterator that extends this one, and it probably overrides some of these methods to follow the graph's order. Going through the public methods lets such an iterator search in its own order without a second version of the walk. For the same reason positionOf starts from begin() and does not construct an Iterator by name.

The pattern form follows the search that already exists. find accepts a PBased as well as a predicate, and the matching rule for a PBased lives in PBasedMatchPredicate. The second positionOf wraps its argument in that predicate and delegates, so that the position it returns and the element findFirst returns should agree. I expect the overloads to resolve cleanly for any argument that is clearly one type or the other.

A null predicate is a programming mistake, not an empty search, so advanceTo throws a NullPointerException in the same if and else shape that put uses in this class. positionOf for a predicate goes straight through advanceTo and therefore raises the same exception without a check of its own. For a null pattern I leave the outcome to PBasedMatchPredicate, whose treatment of null still has to be checked if anyone wants to document it.

Compatibility is the easy part, because nothing existing changes its signature or its body. The other edits to find, findFirst, getValue and putValue are to their comments, which point the reader to positionOf and say that the position must be on an element. The one thing to check is that no subclass already declares a positionOf or an advanceTo with a clashing return type. The names are specific enough that this is unlikely, but a full build settles it.

A test should pin down a match in the first place, in the middle and in the last place, and check index() and get() each time. It should cover no match and an empty container, both of which must leave atEnd() true. It should walk all matches with advance() and advanceTo and compare them, in order, with what find enumerates for the same predicate. Finally, it should put a property through a position returned by positionOf and read it back through the same position, since that round trip is the reason for the feature.

@@ -173,6 +173,8 @@
         @return An Enumeration object containing zero or more
         references to the given object.  Note that this method tests for
         <B>equivalency</B> based on the return from the given UnaryPredicate.
+
+        @see #positionOf(UnaryPredicate)
     */
 
     public Enumeration find(UnaryPredicate anyPredicate)
@@ -210,6 +212,8 @@
 
         @param   pbased  The PBased object to look for.
         @return  The first matching object.
+
+        @see #positionOf(PBased)
     */
 
     public PBased findFirst(PBased pbased)
@@ -223,6 +227,46 @@
         {
             return null;
         }
+    }
+
+    /** Finds the position of the first element accepted by a predicate.
+
+        The returned position can be handed to <CODE>getValue</CODE> and
+        <CODE>putValue</CODE>. If no element is accepted the position is at
+        the end of the container, so test it with <CODE>atEnd()</CODE> before
+        using it. To continue with later matches, call <CODE>advance()</CODE>
+        and then <CODE>advanceTo()</CODE> on the returned position.
+
+        @param anyPredicate The UnaryPredicate to use.
+
+        @return The position of the first matching element, or a position at
+        the end if there is none.
+
+        @see Iterator#advanceTo
+    */
+
+    public Iterator positionOf(UnaryPredicate anyPredicate)
+    {
+        Iterator position = begin();
+
+        position.advanceTo(anyPredicate);
+        return position;
+    }
+
+    /** Finds the position of the first element that is "equivalent" to the
+     *  given one, as decided by a <CODE>PBasedMatchPredicate</CODE>.
+     *
+     *  @param pbased The <CODE>PBased</CODE> to find a match for.
+     *
+     *  @return The position of the first matching element, or a position at
+     *  the end if there is none.
+     *
+     *  @see PBasedMatchPredicate
+     *  @see #positionOf(UnaryPredicate)
+     */
+    public Iterator positionOf(PBased pbased)
+    {
+        return positionOf (new PBasedMatchPredicate(pbased));
     }
 
     /**
@@ -262,8 +306,10 @@
     * Returns the named PBased's property value.
     *
     * @param name the name of the object to retrieve
-    * @param position the reference position
+    * @param position the reference position, which must be on an element, for
+    *        example one found by <CODE>positionOf</CODE>
     * @return the value invoked
+    * @see #positionOf(UnaryPredicate)
     */
     public Object getValue( final String name, final ForwardIterator position )
     {
@@ -274,7 +320,8 @@
     * Returns the named PBased's property value.
     *
     * @param name the name of the object to retrieve
-    * @param pos the reference position
+    * @param pos the reference position, which must be on an element, for
+    *        example one found by <CODE>positionOf</CODE>
     * @param deep deep search used if true
     * @return the value invoked
     */
@@ -306,9 +353,11 @@
     *
     * @param name the name of the PBased object
     * @param obj the value associated
-    * @param pos a reference position.
+    * @param pos a reference position, which must be on an element, for
+    *        example one found by <CODE>positionOf</CODE>.
     * @return an object representing the replacement value of the property.
     * @see MutablePBased#putProperty
+    * @see #positionOf(UnaryPredicate)
     */
     public Object putValue( final String name, final Object obj, final ForwardIterator pos )
     {
@@ -703,6 +752,40 @@
         }
 
         /**
+         * Advance the Iterator forward to the nearest element accepted by
+         * the given predicate. The current element is tested first, so the
+         * Iterator does not move if that element is accepted already; call
+         * advance() beforehand to look for the next match.
+         * If no element is accepted the Iterator is left at the end, which
+         * is tested for with atEnd().
+         *
+         * @param predicate the UnaryPredicate that decides on a match
+         * @return  <b>true</b> if the Iterator is on an accepted element,
+         *          <b>false</b> if there is none from here on
+         */
+        public boolean advanceTo(UnaryPredicate predicate)
+        {
+            if (predicate != null)
+            {
+                while (hasMoreElements() == true)
+                {
+                    if (predicate.execute(get()) == true)
+                    {
+                        return true;
+                    }
+
+                    advance();
+                }
+
+                return false;
+            }
+            else
+            {
+                throw (new NullPointerException ());
+            }
+        }
+
+        /**
          * Retreat the Iterator backward one position.
          * Will move off the begin, which is tested for with atBegin().
          */
